One odd value in a behavior response currently costs the caller the entire response. If a single reward has points of 2.5, or a note has an empty string as its date or a number as its read flag, decoding throws, and every other entry in the list is lost with it. A points, date, timestamp or read-flag value that cannot be read as its declared type should come back as null, just as a missing key does, with the rest of the response intact. Values that decode today, and the JSON sent for notes, must stay the same. Broken JSON must still fail.

The data classes here are meant to be tolerant: every field in the response shapes is nullable with a null default, and the header comment says that a missing key leaves null. That tolerance covers only absence, though. When a key is present with a value that Gson cannot turn into the declared type, Gson does not fall back to the default. It throws a JsonSyntaxException, and the exception ends the decoding of the whole body, not just of that field.

The cause is the stock adapters that Gson picks for Int?, Long? and Boolean?. The Int adapter calls JsonReader.nextInt, which throws NumberFormatException for a number with a fraction, for a number outside the Int range, and for text that is not a number. The Long adapter does the same through nextLong. The Boolean adapter accepts true, false and strings, but it fails on a number. The affected fields are date and isRead in TeacherNoteDTO, points in BehaviorItemDTO and StudentOverviewDTO, and points and timestamp in OverviewNoteDTO.

Take a rewards body with two entries, the first with title "Helping" and points 5, the second with title "Sharing" and points 2.5. At present the second entry makes the list decoding throw, so the caller gets neither reward. With the new behavior the list has two BehaviorItemDTO objects: the first has points 5, and the second keeps its title and has points null. For a teacher note with date "" and isRead 1, the present code fails in the same way, while the new code gives a TeacherNoteDTO with both fields null and its title and body intact.

Null is the right result because it already means that the service gave nothing usable for this field. BehaviorRepository maps these DTOs to its own models, and since a missing key can already produce null, that mapping probably copes with null in each of these fields. I still have to check that toUi and toNote do. Truncating 2.5 to 2 would be worse, because it would show a number of points that the service never sent.

I attach the tolerant reading to the fields with Gson's JsonAdapter annotation. One alternative is to declare these fields as String? or JsonElement? and convert them later, but that changes the property types and breaks the repository, which passes note.date.time and note.isRead straight into the TeacherNoteDTO constructor. Another is to register adapters on the Gson instance itself. That would change number handling for every service that shares the instance, and the rule would no longer sit next to the shapes it applies to. The annotation keeps the constructors, the parameter order and the defaults as they are.

Values that decode today must keep decoding to the same result, and this is easy to get wrong with a handwritten parser. Gson accepts the number 12, the string "12" and also 12.0 for an Int. So the new adapters do not parse text themselves: they call the same nextInt and nextLong that the stock adapters use, and they react only when those calls refuse the value. The flag adapter likewise keeps the existing string rule, where "true" in any letter case gives true and any other string gives false.

A refused value also has to be consumed, or the reader would stay on it and the next field would fail. JsonReader does not move past a literal when nextInt or nextLong throws NumberFormatException, so a skipValue call in the catch block steps over exactly that value. A token that is neither a number nor a string, such as true or an object in the place of points, is detected with peek before any numeric call. It is skipped as well, and skipValue steps over a nested object or array as a whole.

I catch only NumberFormatException. A truncated body or a syntax error surfaces as an IOException from the reader, and that must still reach the caller, because in that case the response itself is damaged and no single field is to blame. A blanket catch, or a catch around the whole list, would hide such failures and could turn a broken response into one that looks complete.

TeacherNoteDTO is also sent, by addStudentNote, so the adapters need a write side that changes nothing in the JSON. They pass the value to JsonWriter.value, which writes a Long as a plain number and a Boolean as true or false, as the stock adapters do under Gson's default settings. JsonAdapter wraps an adapter as null-safe by default, so a null date still goes through nullValue and its key is left out when nulls are not serialized. If the app's Gson had a custom LongSerializationPolicy, a field-level adapter would bypass it. That is probably not the case, but it deserves a quick look.

The scope stops at numbers and flags. Text fields already accept numbers and booleans as text, so they fail only on an object or an array, and a wrong shape for the notes list is a structural mismatch. In both cases a null would hide a real disagreement with the service, so I leave those as they are. The header comment has to change, because its explanation of null speaks only of a missing key, and null will now also stand for a number or flag that cannot be read.

Tests can decode JSON text directly with a plain Gson, with no server involved. They should pin down that a list with points 2.5 in one entry keeps its other entries, and that the fields after the bad value in the same object are still filled. They should cover points above the Int range, an empty string for date and timestamp, the number 1 for isRead, and an object in the place of points. Each of these should give null.

The other half of the tests should guard what must not move. The inputs 12, "12" and 12.0 should still give 12 for points, "TRUE" should still give true for isRead, and an explicit null should still give null. A TeacherNoteDTO with a date and a read flag should serialize to the same JSON as before, and one without them should omit both keys. Finally, a body cut off in the middle of an entry should still throw.

@@ -3,11 +3,17 @@
  * callers read the status and body themselves. getRewards and getClassRewards hit the same rewards
  * path but read the body as different DTO lists, so Gson maps only the fields each DTO names. The
  * data classes are the Gson shapes: every field is nullable with a null default, so a missing key
- * leaves null.
+ * leaves null. A number or flag that is present but cannot be read as its type is null too, so one
+ * bad value does not fail the whole response; malformed JSON still does.
  */
 package behaviordata
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -82,8 +88,8 @@
     @SerializedName("teacherName") val teacherName: String? = null,
     @SerializedName("title") val title: String? = null,
     @SerializedName("body") val body: String? = null,
-    @SerializedName("date") val date: Long? = null,
-    @SerializedName("isRead") val isRead: Boolean? = null,
+    @JsonAdapter(WholeLongAdapter::class) @SerializedName("date") val date: Long? = null,
+    @JsonAdapter(FlagAdapter::class) @SerializedName("isRead") val isRead: Boolean? = null,
     @SerializedName("noteUUID") val noteUUID: String? = null,
 )
 
@@ -91,7 +97,7 @@
 data class BehaviorItemDTO(
     @SerializedName("id") val id: String? = null,
     @SerializedName("title") val title: String? = null,
-    @SerializedName("points") val points: Int? = null,
+    @JsonAdapter(WholeIntAdapter::class) @SerializedName("points") val points: Int? = null,
 )
 
 /** A message sent about a note. */
@@ -102,7 +108,7 @@
     @SerializedName("firstName") val firstName: String? = null,
     @SerializedName("lastName") val lastName: String? = null,
     @SerializedName("profileImage") val profileImage: String? = null,
-    @SerializedName("points") val points: Int? = null,
+    @JsonAdapter(WholeIntAdapter::class) @SerializedName("points") val points: Int? = null,
     @SerializedName("noteUUID") val noteUUID: String? = null,
     @SerializedName("notes") val notes: List<OverviewNoteDTO>? = null,
 )
@@ -111,8 +117,64 @@
 data class OverviewNoteDTO(
     @SerializedName("title") val title: String? = null,
     @SerializedName("category") val category: String? = null,
-    @SerializedName("points") val points: Int? = null,
+    @JsonAdapter(WholeIntAdapter::class) @SerializedName("points") val points: Int? = null,
     @SerializedName("body") val body: String? = null,
     @SerializedName("tag") val tag: String? = null,
-    @SerializedName("timestamp") val timestamp: Long? = null,
+    @JsonAdapter(WholeLongAdapter::class) @SerializedName("timestamp") val timestamp: Long? = null,
 )
+
+/** Reads what Gson's own Int adapter reads, and gives null for any other value. */
+internal class WholeIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? = reader.numberOrNull { it.nextInt() }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** Reads what Gson's own Long adapter reads, and gives null for any other value. */
+internal class WholeLongAdapter : TypeAdapter<Long>() {
+
+    override fun read(reader: JsonReader): Long? = reader.numberOrNull { it.nextLong() }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+/** Reads true, false and strings as Gson's own Boolean adapter does, and gives null otherwise. */
+internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a number, or a string holding one, through [next]. A value that [next] cannot represent is
+ * skipped, so the reader stands at the following field, and the result is null.
+ */
+private inline fun <T> JsonReader.numberOrNull(next: (JsonReader) -> T): T? {
+    val token = peek()
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        skipValue()
+        return null
+    }
+    return try {
+        next(this)
+    } catch (e: NumberFormatException) {
+        // The reader does not move past a literal it fails to convert.
+        skipValue()
+        null
+    }
+}
